Every touch zone that the native library reports is sent straight to the main character scene, and nothing else in the app can hear it. Other parts of the app that drive the same renderer, such as the live wallpaper or a menu screen, cannot react to a zone. They also cannot stop a zone from triggering the scene's usual reaction while they are showing. The bridge should let any part of the app subscribe to reported touch zones on the UI thread, and optionally take a zone for itself. With no subscribers, behaviour must stay exactly as it is today.

Today the bridge has exactly one way for native code to tell Java that a touch zone was hit, `CallbackTouchArea`. It logs the zone string, hops to the UI thread through `Tools.executeInUi`, and inside that runnable calls `CharacterScene.instance().CallbackTouchArea(touchZone)`. The receiver is hardwired. The lambda has no branch and no registry, so the scene singleton is the only code in the app that ever learns a zone was touched.

That is a real gap in this class's own job, which is to carry messages between the native renderer and Java. The renderer is driven from more than one place. The wallpaper service sets the context, checks `isInstanceExist` and destroys the instance. The touch forwarding lives in the initializer under `jniNative`, and menu controllers change backgrounds, clothes and emotions. Any of those screens may reasonably want to know that the head or the body was tapped. They may also need the scene's default reaction to stay quiet while they own the screen. Neither is possible without editing the bridge each time, and they cannot go through `CharacterScene`, because that is the one fixed endpoint.

What I want is a small subscription mechanism on the Java side of the callback. I will add a public nested interface with one method that receives the zone string and returns a boolean. Returning true means the zone is taken and goes no further. Returning false means it continues to the next subscriber and finally to `CharacterScene`. Static add and remove methods manage the subscribers. The native signature of `CallbackTouchArea` stays untouched, because native code looks that method up by name and signature. The dispatch therefore happens entirely after the call has reached Java.

The ordering matters. I keep the thread hop exactly where it is: `CallbackTouchArea` still logs on the calling thread and then calls `Tools.executeInUi`. Everything else moves into a private `dispatchTouchArea` method that runs inside that runnable. Listeners therefore always run on the UI thread, like the scene does now, and can touch views without posting again. `CharacterScene.instance()` is still evaluated lazily inside the runnable, as it is today, not on the native thread.

I considered a simpler design: one settable callback field that replaces the scene call when it is non-null. It is less code, but two screens that both set it would silently overwrite each other. The last one to register would win, and the first would stop receiving zones with no sign of it. A list with explicit add and remove avoids that. `addIfAbsent` also keeps a screen that registers twice, for example in both `onResume` and `onStart`, from receiving every zone twice.

I also considered turning the scene into just another registered listener, so that dispatch would be uniform. That would mean editing `CharacterScene` to register itself, which is outside this class. It would also make the scene's reaction depend on registration order and on whether its setup had run. The existing test calls `JniBridgeJava.CallbackTouchArea("EyeTrackingStart")` directly and presumably expects the scene to react. Keeping the scene as the fixed fallback after the listeners keeps that path identical when nothing is registered.

For storage I use a `CopyOnWriteArrayList`. Registration will typically happen on the UI thread, but nothing stops a service from registering on another thread. A copy-on-write list makes add, remove and iteration safe across threads without locks. Just as important, the for-each loop in `dispatchTouchArea` iterates over a snapshot. A listener can therefore remove itself, or add another listener, from inside its own callback without a `ConcurrentModificationException`. The change then applies from the next callback on. Touch zones are rare and subscriptions change even more rarely, so the cost of copying on write does not matter. The field follows the file's underscore convention for private statics, like `_context`.

The one import this needs is `java.util.concurrent.CopyOnWriteArrayList`. It sits next to the two Android imports already in the file.

A null listener would be accepted by the list and would then throw on the UI thread, far from the code that registered it. So `addTouchAreaListener` rejects null with an `IllegalArgumentException` at the point of the mistake. `removeTouchAreaListener` with null or with an unknown listener does nothing, which is what `remove` already does. A `clearTouchAreaListeners` method lets a component such as the wallpaper service drop everything when it tears the renderer down, even if it no longer holds its listener references.

Take two examples. Say native code reports "EyeTrackingStart" and no listener is registered. Today the runnable calls the scene with "EyeTrackingStart". After the change the loop finds an empty snapshot and falls through to the same call with the same unchanged string, so the log line, the thread and the receiver are all the same. Now say one listener is registered that returns true for "EyeTrackingStart". The runnable calls that listener, sees true, logs "touch area consumed by listener: EyeTrackingStart" and returns, so the scene never sees the zone. If the same listener returned false, it would be called first and the scene would still receive the zone afterwards.

The header comment at the top of the class says native code calls back into `LoadFile` and `CallbackTouchArea`. I will extend it to say where touch zones now go. The comment inside the old lambda, which says the zone reaches `CharacterScene` unchanged through the captured final parameter, becomes the Javadoc of `dispatchTouchArea`. That Javadoc states the listener-first order and the consuming rule, since the old wording no longer describes the whole path. The nested interface gets its own Javadoc on the return value's meaning, because that boolean is the contract subscribers have to get right.

Nothing the rest of the program relies on changes. `CallbackTouchArea` keeps its name, signature and log text. `LoadFile`, `SetContext`, every native declaration and every enum overload stay as they are. The static initializer still loads the library before any of this runs. The only new public surface is the interface and the three registration methods. Existing callers neither see nor need them.

A test should pin down several cases. With no listeners, `CallbackTouchArea("EyeTrackingStart")` still reaches the scene. A listener returning false is called and the scene still receives the zone. A listener returning true stops delivery to the scene and to any listener added after it. Listeners run in the order they were added. Adding the same listener twice results in a single call. A listener that removes itself during its callback still completes that dispatch and is absent from the next one. Adding null throws `IllegalArgumentException`. Each test should clear the listeners afterwards so state does not leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Static bridge between Java and the native JniBridge library. Java declares native methods for
  * the renderer lifecycle, for model, background, emotion and parameter control, and for touch
- * input, while native code calls back into LoadFile and CallbackTouchArea. The library loads in
+ * input, while native code calls back into LoadFile and CallbackTouchArea. Touch zones reported
+ * through CallbackTouchArea go to registered touch-area listeners first and then, unless one of
+ * them consumes the zone, to CharacterScene. The library loads in
  * the static initializer, so it is linked before any method of the class runs. The enum overloads
  * pass each constant's name() to the matching string version.
  */
@@ -10,8 +12,24 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class JniBridgeJava
 {
+    /**
+     * Receives the touch zones reported by native code through CallbackTouchArea. Listeners run
+     * on the UI thread, in the order they were added, before CharacterScene sees the zone.
+     */
+    public interface TouchAreaListener
+    {
+        /**
+         * @param touchZone the zone string exactly as native code reported it
+         * @return true to consume the zone so that neither later listeners nor CharacterScene
+         * receive it, false to let it continue to the next listener and then to CharacterScene
+         */
+        boolean onTouchArea(String touchZone);
+    }
+
     /**
      * Stored by SetContext and used by LoadFile, so SetContext must be called before native code
      * requests a file.
@@ -21,6 +39,36 @@
     public static void SetContext(Context context)
     {
         _context = context;
+    }
+
+    /**
+     * Listeners added through addTouchAreaListener. The list is copy-on-write, so a listener may
+     * remove itself or add another from inside onTouchArea; such a change applies from the next
+     * callback on.
+     */
+    private static final CopyOnWriteArrayList<TouchAreaListener> _touchAreaListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a listener for native touch zones. Adding the same listener twice has no effect, so
+     * it is never called twice for one zone.
+     */
+    public static void addTouchAreaListener(TouchAreaListener listener)
+    {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        _touchAreaListeners.addIfAbsent(listener);
+    }
+
+    public static void removeTouchAreaListener(TouchAreaListener listener)
+    {
+        _touchAreaListeners.remove(listener);
+    }
+
+    public static void clearTouchAreaListeners()
+    {
+        _touchAreaListeners.clear();
     }
 
     public static byte[] LoadFile(final String path)
@@ -34,11 +82,24 @@
     public static void CallbackTouchArea(final String touchZone)
     {
         Log.d("mylog_java", "native callback: " + touchZone);
-        Tools.executeInUi(() -> {
-            // The zone string reaches CharacterScene unchanged, through the captured final
-            // parameter.
-            CharacterScene.instance().CallbackTouchArea(touchZone);
-        });
+        Tools.executeInUi(() -> dispatchTouchArea(touchZone));
+    }
+
+    /**
+     * Runs on the UI thread. Registered listeners see the zone first, in the order they were
+     * added; the first one that returns true stops the dispatch. Otherwise the zone reaches
+     * CharacterScene unchanged, through the captured final parameter, as it did when the scene
+     * was the only receiver.
+     */
+    private static void dispatchTouchArea(final String touchZone)
+    {
+        for (TouchAreaListener listener : _touchAreaListeners) {
+            if (listener.onTouchArea(touchZone)) {
+                Log.d("mylog_java", "touch area consumed by listener: " + touchZone);
+                return;
+            }
+        }
+        CharacterScene.instance().CallbackTouchArea(touchZone);
     }
 
     private static final String LIBRARY_NAME = "JniBridge";
